MomijiActionPerformer accepts a callback in perform, but the callback never reaches either of the two chained performers, so a caller who supplies one gets no sign that it is ignored. Let whoever builds the chain opt in to having the callback take part in the step that produces the final result. Chains built as they are today must keep behaving exactly as they do now.

perform takes an ActionCallback? parameter, yet both inner calls pass a literal null in that position. The call on performerA does so, and so does the call on performerB. A callback given to the chain is therefore dropped silently, even though ActionPerformer.perform has a parameter for it and the second performer could receive it. Someone who wraps two performers in this class loses a capability that they would have when calling performerB directly.

I make this a constructor option, forwardCallback, that defaults to false. Passing the callback on unconditionally would be shorter, but it would change what performerB receives for any caller that already supplies a callback. Whether such callers exist, and what each performer does with a callback, still has to be checked. MomijiUpdateService returns an instance built through this constructor, and because the new parameter comes last and has a default, that construction compiles as before and keeps the present behaviour. A constructor option also fits better than a new argument to perform, whose signature is fixed by the ActionPerformer interface.

Only performerB gets the callback. Its return value is what perform returns, so it is the step the caller is interested in. The result of performerA is an intermediate value that is passed on under "v1", and a callback attached there could expose that value or be triggered for a step the caller does not know about. I considered sending the callback to both performers, but the caller would then probably be unable to tell which step it was hearing from. The performerA call therefore keeps its null.

Take a chain whose performerA returns "k", with inputs that yield the bytes 1 and 2, and a non-null callback cb. Today performerB receives a map with "v1" set to "k" and "v2" set to those bytes, and its callback argument is null. With forwardCallback left at false, it still receives exactly that. With forwardCallback set to true, the map is the same and the callback argument is cb. If the caller passes null as the callback, performerB receives null under either setting. If performerA is null or returns null, perform returns null before performerB is reached, so cb is never handed over even with the option on. I state that in the class comment, because someone waiting on the callback needs to know that a null result can arrive without it. This class never invokes the callback itself; that remains up to performerB.

A test can use two recording performers. It should pin down that performerB receives null by default and the same callback instance when the option is on, that performerA receives null in both cases, and that the "v1" and "v2" values and the returned result do not depend on the option. One more case should have performerA return null with the option on, and check that performerB is not called and the result is null.

@@ -18,8 +18,18 @@
 import net.peldenex.momijicore.models.data.CodePointString
 import net.peldenex.momijicore.utils.EncryptionUtils
 
-class MomijiActionPerformer(private val performerA: Any?, private val performerB: Any?) :
-    ActionPerformer {
+/**
+ * @param performerA runs first; its result is passed on to performerB
+ * @param performerB runs second; its result is the result of the whole chain
+ * @param forwardCallback whether performerB receives the callback given to [perform]. When false,
+ * that callback is ignored. performerA never receives it, since its result is internal to the
+ * chain. If the chain ends before performerB runs, the callback is not handed to anyone.
+ */
+class MomijiActionPerformer(
+    private val performerA: Any?,
+    private val performerB: Any?,
+    private val forwardCallback: Boolean = false
+) : ActionPerformer {
 
     override fun perform(caller: Any?, inputs: ActionInputs?, callback: ActionCallback?): Any? {
 
@@ -34,8 +44,14 @@
             (performerA as ActionPerformer?)?.perform(this, ai, null) ?: return null
         // Missing inputs, or a null value from them, fall back to an empty byte array.
         val res2 = inputs?.get(this) ?: byteArrayOf()
+        // Only the second step produces the caller's result, so only it may get the callback.
+        val resultCallback = if (forwardCallback) callback else null
         return (performerB as ActionPerformer?)?.let {
-            it.perform(this, MomijiActionInputs(mapOf("v1" to res, "v2" to res2)), null)
+            it.perform(
+                this,
+                MomijiActionInputs(mapOf("v1" to res, "v2" to res2)),
+                resultCallback
+            )
         }
     }
 
